PasswordFormSubmit repeats the same eight field assignments in two switch branches of its constructor, and the same validatePasswordChange call in two switch branches of invoke. The branches are identical, so kind changes nothing. Collapse this to one straight path that behaves the same for every kind, including the stored kind value.

The constructor stores kind and then switches on it. Case 1 and the default branch both assign ready, onSubmit, the three check booleans and the three MutableState holders with identical values. The comment defends this by saying every final field must be assigned on each path. That is only needed because of the switch. With no switch, each final field is assigned once on the only path, and the compiler accepts that. invoke has the same shape. Case 0 and the default branch copy secondState and thirdState into locals, make the same validatePasswordChange call with the same argument order, and return Unit.INSTANCE. Two copies of each body mean that a future change to the argument list or to a field must be made twice. A slip in one branch would make the objects behave differently by kind without anyone meaning it.

I could keep the switches and have both branches call a shared helper. That still leaves a branch on a value that decides nothing. Plain straight-line code says what actually happens: kind is stored and does not change the call. I keep the kind field and its assignment, because it is public and other code may read it. The constructor signature and the super call stay exactly as they are.

The locals in invoke exist only to be passed on, so I pass this.secondState and this.thirdState directly. The order of the arguments stays ready, onSubmit, firstCheck, secondCheck, thirdCheck, firstState, secondState, thirdState. This matches the order in the signature string given to the base. Both comments that explain the duplication become false, so I replace them with one short comment in invoke saying that kind does not affect the call.

For example, an instance built with kind 0 and one built with kind 1 both make one validatePasswordChange call today. In the first it comes from case 0 of invoke and in the second from the default branch, with the same eight values, and both return Unit.INSTANCE. After the refactor both take the single path with the same eight values and the same return. A test should build instances with kind 0, 1 and some other value, such as 5. It should check that each passes its constructor arguments to validatePasswordChange in order, returns Unit.INSTANCE, and still reports its kind.

@@ -27,49 +27,20 @@
         // the same order the fields are later passed in.
         super(0, g7.j_2.class, "submit", "PasswordForm$submit(ZLkotlin/jvm/functions/Function2;ZZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        // Both branches store identical values. Every final field must be assigned on each path,
-        // and the duplicated assignments do this for any kind.
-        switch (kind) {
-            case 1:
-                this.ready = ready;
-                this.onSubmit = onSubmit;
-                this.firstCheck = firstCheck;
-                this.secondCheck = secondCheck;
-                this.thirdCheck = thirdCheck;
-                this.firstState = firstState;
-                this.secondState = secondState;
-                this.thirdState = thirdState;
-                break;
-            default:
-                this.ready = ready;
-                this.onSubmit = onSubmit;
-                this.firstCheck = firstCheck;
-                this.secondCheck = secondCheck;
-                this.thirdCheck = thirdCheck;
-                this.firstState = firstState;
-                this.secondState = secondState;
-                this.thirdState = thirdState;
-                break;
-        }
+        this.ready = ready;
+        this.onSubmit = onSubmit;
+        this.firstCheck = firstCheck;
+        this.secondCheck = secondCheck;
+        this.thirdCheck = thirdCheck;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0 and every other kind make the same call, so kind has no effect on the call made.
-        // The three state holders are passed as they are.
-        switch (this.kind) {
-            case 0: {
-                MutableState second = this.secondState;
-                MutableState third = this.thirdState;
-                PasswordComponents.validatePasswordChange(this.ready, this.onSubmit, this.firstCheck, this.secondCheck, this.thirdCheck, this.firstState, second, third);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState second = this.secondState;
-                MutableState third = this.thirdState;
-                PasswordComponents.validatePasswordChange(this.ready, this.onSubmit, this.firstCheck, this.secondCheck, this.thirdCheck, this.firstState, second, third);
-                return Unit.INSTANCE;
-            }
-        }
+        // Kind has no effect on the call made. The three state holders are passed as they are.
+        PasswordComponents.validatePasswordChange(this.ready, this.onSubmit, this.firstCheck, this.secondCheck, this.thirdCheck, this.firstState, this.secondState, this.thirdState);
+        return Unit.INSTANCE;
     }
 }
